Calling setElements on a mosaic page that is already on screen changes its rows without the list being told, so it can show stale items or fail at its next layout. New elements should appear straight away, including on a page displayed before it had any.

setElements clears and refills mElements in place, and its Javadoc says an adapter built earlier keeps reading from that list. The rows under the adapter therefore change, but nothing here announces it. A ListView remembers the item count from its last notification. If the count differs at the next layout it throws an IllegalStateException, and if the count is the same it can keep drawing the old rows. There is a second gap: mElements has no initial value, so the first setElements call creates the list. An adapter built before that call has probably been handed null and never learns about the new list.

Take a displayed page holding one item. mElements has one pair, and setElements(null) leaves it with none. Today the ListView still believes in one row while the adapter probably reports zero. With the notification it re-reads the count and shows an empty list. Now take a page displayed before any elements, then given one item. Today mElements goes from null to a fresh list that the earlier adapter does not hold. With the list created alongside the page, the adapter shares it from the start, and the one pair appears on notification.

I could build a new adapter on every setElements call, but that would probably lose the scroll position, and it makes no sense before the view exists. The shared list is already the intended design, so I create it at the field declaration, drop the lazy branch and notify mAdapter once the pairs are in place. Notifying after the refill matters, because observers should see the finished list. The field stays non-final, so any subclass that assigns it still compiles.

The news module calls page.setElements(mElements), and that call keeps its signature and grouping. When no adapter exists yet, there is nothing to notify and the call only fills the list. Notification has to happen on the main thread, so I still need to check that callers of a displayed page are there. Tests should cover filling before display, replacing one item with null on a displayed page, and a first fill after display, checking the adapter's count and that observers are notified once per call.

@@ -32,9 +32,10 @@
 
 	/**
 	 * Row model: each pair is one list row, and the second slot is null when the row holds a
-	 * single item.
+	 * single item. The list exists from the start, so an adapter built before any elements
+	 * arrive already shares it.
 	 */
-	protected List<Pair<T, T>> mElements;
+	protected List<Pair<T, T>> mElements = new ArrayList<Pair<T, T>>();
 	protected MosaicAdapter mAdapter;
 	
 	protected String mPageId;
@@ -108,15 +109,12 @@
 	}
 	
 	/**
-	 * Reuses the same pair list across calls, so an adapter built earlier still reads from it.
-	 * Null or empty input leaves it empty.
+	 * Reuses the same pair list across calls, so an adapter built earlier still reads from it
+	 * and is notified once the new pairs are in place. Null or empty input leaves it empty.
+	 * Call it on the main thread once the page is displayed.
 	 */
 	public void setElements(List<T> elements) {
-		if (mElements == null) {
-			mElements = new ArrayList<Pair<T, T>>();
-		} else {
-			mElements.clear();
-		}
+		mElements.clear();
 
 		if (elements != null && elements.size() > 0) {
 			
@@ -139,6 +137,11 @@
 				mElements.add(new Pair<T, T>(element1, element2));
 			}
 		}
+
+		// No adapter yet means the view is not built; it will read the list when it is.
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 
 }
